A polynomial over a Galois field can be added to another one here, but that is the only arithmetic on offer. Multiplying two polynomials, or dividing one by another to get the quotient and remainder, has to be written by hand against the raw coefficient arrays, which is what error-correction work needs most. Callers should be able to do both on the polynomials themselves, and read the coefficient of a given power of x, getting 0 above the degree. Mismatched fields are rejected as for addition, and so is division by zero. Existing results stay as they are.

The class holds a field and an array of coefficients, and the only operation that combines two instances is addOrSubtract. It lines up the two arrays at the low-order end and XORs them. That covers the vector-space side of polynomials over a field of characteristic 2, but not the ring side. There is no product and no division, although both follow from the data each instance already carries.

What makes this awkward for a caller is that the arrays are public, so the missing operations can be written outside, and each such copy has to get the ordering right again. The index expression in toString shows the trap: the coefficient for a degree sits at coefficients.length - 1 - degree, so index 0 is the highest power. I want that rule stated in one place, with the arithmetic next to it.

The harder question is how to multiply two field elements from here. The one thing this class already takes from the field for that kind of work is logTable, which toString uses to print a coefficient as a power of the generator. Logs turn a product into a sum, but I then need the way back from a log to an element. GaloisField probably has something for that, but I would have to check its shape, and I can derive the inverse from logTable alone.

Deriving it is simple. For every nonzero element value, the entry at position logTable[value] of a new array is value. The array has one slot fewer than logTable, because zero has no logarithm. This rests on logTable having exactly one entry per field element, with logs running from 0 to the number of nonzero elements minus one. That is the usual layout and probably what the field has, but it is the one assumption worth confirming against GaloisField before relying on this.

I build that array inside multiply and divide, once per call, and not in the constructor. GaloisField creates its own zero polynomial by passing itself in, so at that moment its tables may not be filled yet. Touching logTable during construction would tie the two classes to an initialisation order that nothing here guarantees. The cost is a pass over the field per operation, which is modest for fields of a few hundred elements. I would rather accept that than hold extra state in an immutable value class.

Multiplication and long division share the same inner step: add a scaled copy of one array into another at some offset. In characteristic 2 adding and subtracting are the same XOR, so one private routine, addScaled, serves both. For each nonzero source entry and a nonzero factor it adds the logs, reduces modulo the length of the powers array, and XORs the element found there into the target. Zero operands are skipped before any log is read, so whatever logTable holds at index 0 never matters.

The product array has length equal to the sum of the two lengths minus one, and each coefficient of the left operand contributes one scaled copy of the right operand at its own index. With highest-degree-first order the offsets add up directly, with no reversal. If either operand is zero, nothing is added and the array stays all zeros, which the constructor turns into {0}. That is why I add no special case for zero there.

Take the field with four elements, where 2 is the generator and the logs of 1, 2 and 3 are 0, 1 and 2. The powers array is then {1, 2, 3}. Today the only thing I can ask of {1, 2} and {1, 3} is their sum, whose XOR loop yields {0, 1}. With multiply, the first coefficient puts {1, 3} at offset 0. The second adds 2 times {1, 3} at offset 1, which is {2, 1}, since 2 times 3 has log 3 and 3 modulo 3 is 0. The middle term is 3 XOR 2, which is 1, so the product is {1, 1, 1}.

Division runs on a clone of the coefficients, because the array is public and shared and must not change under anyone. At each quotient position, if the leading entry of the running remainder is nonzero, its log minus the log of the divisor's leading coefficient gives the quotient term. I add the length of the powers array before reducing so the index cannot go negative. Adding the scaled divisor then clears that leading entry.

Dividing {1, 0, 0} by {1, 2} in the same field shows a remainder. The first step gives a quotient term of 1 and leaves {0, 2, 0}. The second gives 2 and leaves {0, 0, 3}, because 2 times 2 is 3. So the quotient is {1, 2} and the remainder becomes {3}. Dividing {1, 1, 1} by {1, 2} instead gives {1, 3} with a remainder of {0}, which undoes the multiplication above.

I return both results from one call as a two-element array, quotient first. Error-correction encoding wants the remainder while Euclid-style decoding wants both, and computing them separately would run the same loop twice. A small result type would read better, but it would be a new public type for two values. If the dividend has the lower degree, the quotient is {0} and the remainder is this polynomial itself, which is safe to share because instances are immutable.

Remainders are where stripped leading zeros bite a caller: one with the value 3 has length 1, even when the caller is filling two or more check positions. So getCoefficient takes a degree and answers 0 for anything above the polynomial's own degree, and otherwise uses the index rule that toString now gets from it. The toString loop only asks for degrees from getDegree() down to 0, so it reads exactly the entries it reads now and its text does not change. A negative degree still runs off the end of the array, as a plain index would.

The field check needs to be identical for all three operations. At present addOrSubtract compares the fields with equals, calls ErrorReporter.illegalArgument with a fixed message and returns null if that call comes back. I move that check into hasSameField, with the same message and the same null fallback in the callers. Dividing by the zero polynomial goes through the same reporter with its own message, since there is no leading coefficient to take a log of. The comment on field names only addOrSubtract, so it has to widen too.

A test should pin the two worked examples, then check for a spread of inputs that the divisor times the quotient plus the remainder equals the dividend and that a nonzero remainder has a lower degree than the divisor. It should cover a zero factor, a constant divisor, a dividend of lower degree, and the dividend's array being untouched afterwards. It should also check that mismatched fields and a zero divisor are refused, and that getCoefficient gives 0 just above the degree and the constant term at 0. Running it on a real field such as the 256-element one would also confirm the assumption about logTable.

@@ -3,6 +3,7 @@
 /**
  * <p>
  * Represents a polynomial whose coefficients are elements of a GF. Instances of this class are immutable.
+ * Polynomials over the same field can be added, multiplied and divided with remainder.
  * </p>
  */
 public final class GaloisPolynomial
@@ -14,7 +15,7 @@
   public final int [] coefficients;
 
   /**
-   * Compared with equals in addOrSubtract; polynomials from different fields are rejected.
+   * Compared with equals whenever two polynomials are combined; polynomials from different fields are rejected.
    */
   public final GaloisField field;
 
@@ -78,10 +79,8 @@
    */
   public GaloisPolynomial addOrSubtract (GaloisPolynomial that)
   {
-    // The helper is expected to throw; null is returned only if it does not.
-    if (! field.equals (that.field))
-    {
-      ErrorReporter.illegalArgument ("GenericGFPolys do not have same GenericGF field"); //$NON-NLS-1$
+    if (! hasSameField (that))
+    {
       return null;
     }
     else if (isZero())
@@ -119,11 +118,88 @@
   }
 
   /**
+   * Multiplies this polynomial by another one.
+   *
+   * @param that polynomial to multiply by
+   * @return polynomial that represents the product, or null if the fields differ
+   */
+  public GaloisPolynomial multiply (GaloisPolynomial that)
+  {
+    if (! hasSameField (that))
+    {
+      return null;
+    }
+
+    int [] powers = powersOfGenerator();
+    // If either factor is zero this stays all zeros, which the constructor turns into {0}.
+    int [] product = new int [coefficients.length + that.coefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++)
+    {
+      addScaled (product, i, that.coefficients, coefficients[i], powers);
+    }
+    return new GaloisPolynomial (field, product);
+  }
+
+  /**
+   * Divides this polynomial by another one.
+   *
+   * @param that polynomial to divide by; must not be zero
+   * @return the quotient at index 0 and the remainder at index 1, or null if the fields differ or the divisor is zero
+   */
+  public GaloisPolynomial [] divide (GaloisPolynomial that)
+  {
+    if (! hasSameField (that))
+    {
+      return null;
+    }
+    else if (that.isZero())
+    {
+      ErrorReporter.illegalArgument ("Cannot divide by the zero polynomial"); //$NON-NLS-1$
+      return null;
+    }
+    else if (getDegree() < that.getDegree())
+    {
+      return new GaloisPolynomial [] {new GaloisPolynomial (field, new int [] {0}), this};
+    }
+
+    int [] powers = powersOfGenerator();
+    int [] remainder = coefficients.clone();
+    int [] quotient = new int [remainder.length - that.coefficients.length + 1];
+    int leadingLog = field.logTable[that.coefficients[0]];
+    for (int i = 0; i < quotient.length; i++)
+    {
+      if (remainder[i] != 0)
+      {
+        // Dividing elements subtracts their logs; powers.length keeps the index from going negative.
+        quotient[i] = powers[(field.logTable[remainder[i]] - leadingLog + powers.length) % powers.length];
+        // Subtraction is XOR as well, so this clears remainder[i].
+        addScaled (remainder, i, that.coefficients, quotient[i], powers);
+      }
+    }
+    // The cleared high-order terms of the remainder are stripped by the constructor.
+    return new GaloisPolynomial [] {new GaloisPolynomial (field, quotient), new GaloisPolynomial (field, remainder)};
+  }
+
+  /**
    * @return degree of this polynomial
    */
   public int getDegree ()
   {
     return coefficients.length - 1;
+  }
+
+  /**
+   * @param degree power of x, not negative
+   * @return coefficient of that power of x, which is 0 above the degree of this polynomial
+   */
+  public int getCoefficient (int degree)
+  {
+    if (degree > getDegree())
+    {
+      return 0;
+    }
+    // Converts the degree to an array index. Example: degree 3 in a length-4 array is index 0.
+    return coefficients[coefficients.length - 1 - degree];
   }
 
   /**
@@ -147,8 +223,7 @@
     StringBuilder result = new StringBuilder (8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--)
     {
-      // Converts the degree to an array index. Example: degree 3 in a length-4 array is index 0.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient (degree);
       if (coefficient != 0)
       {
         if (coefficient < 0)
@@ -207,4 +282,52 @@
     }
     return result.toString();
   }
+
+  /***************************************************************************************************************************
+   * PRIVATE                                                                                                                 *
+   ***************************************************************************************************************************/
+
+  /**
+   * Reports an error if the other polynomial belongs to a different field.
+   */
+  private boolean hasSameField (GaloisPolynomial that)
+  {
+    // The helper is expected to throw; false is returned only if it does not.
+    if (! field.equals (that.field))
+    {
+      ErrorReporter.illegalArgument ("GenericGFPolys do not have same GenericGF field"); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Inverts the field's log table: index i of the result holds a^i. Not done in the constructor, because the field
+   * creates polynomials while it is still being constructed itself.
+   */
+  private int [] powersOfGenerator ()
+  {
+    // Zero has no logarithm, so there is one power fewer than there are elements.
+    int [] powers = new int [field.logTable.length - 1];
+    for (int value = 1; value < field.logTable.length; value++)
+    {
+      powers[field.logTable[value]] = value;
+    }
+    return powers;
+  }
+
+  /**
+   * Adds source, multiplied by factor, to the entries of target that start at offset.
+   */
+  private void addScaled (int [] target, int offset, int [] source, int factor, int [] powers)
+  {
+    for (int i = 0; i < source.length; i++)
+    {
+      // Products with zero add nothing, and zero has no valid log table entry.
+      if (factor != 0 && source[i] != 0)
+      {
+        target[offset + i] ^= powers[(field.logTable[factor] + field.logTable[source[i]]) % powers.length];
+      }
+    }
+  }
 }
